An effect object in a Lottie file can carry an "en" field that says whether the designer left the effect switched on. The blur reader ignores it, so a blur that was turned off before export is still returned and ends up drawn.

Please make a switched-off effect yield no blur, just as if it had no usable entries, wherever "en" stands relative to "ef". The switch may be a number or true/false. Files without the field, or with some other kind of value there, must keep giving the blur they give today.

parseShapes walks the fields of an effect object that the caller has already entered. It recognises exactly one name, "ef", through EFFECT_KEY. Everything else lands in the default branch, where name and value are skipped. "en" is one of those other fields, so the on/off state of the effect is read past and lost. Whatever the last usable entry of "ef" produced is returned regardless.

Take an object with the fields "ef":[…],"en":0, where the single entry yields a blur effect. Today selectName gives 0 for "ef", the array is parsed and lastShape holds the effect. Then "en" matches nothing, its 0 is skipped, and the effect is returned. With the change, "en" is matched as index 1, the 0 turns the enabled flag to false, and the final return gives null. With "en":1 in the same place the flag stays true and the same effect comes back as before.

Null is the right answer for a switched-off effect because the method already has that outcome: lastShape starts as null and stays so when no entry yields anything. Callers therefore need no new concept, and the signature stays as it is. I do consider carrying the state on the effect itself, but BlurEffect is a library class, and whoever draws it would then have to learn about the flag. Dropping the effect where it is read keeps the decision in one place.

Field order matters because the reader only moves forward. If "en" follows "ef", the entries are already parsed by the time the state is known, so the decision has to be taken at the return. If "en" comes first, as in "en":0,"ef":[…], the result is already settled, and I skip the whole array instead of parsing entries whose effect would be thrown away. Both orders end in null. Only an object that repeats "en" with conflicting values could tell the two routes apart, and I do not try to give that a meaning.

It is tempting to return as soon as a zero is seen, but that would be wrong. The caller has entered the object and probably closes it after this method returns, so the remaining fields still have to be consumed. The loop therefore keeps running until hasNext is false, and the flag only influences what happens to "ef" and what is returned. The reader ends up at the same position for an effect that is on and one that is off.

The value needs some care, because today anything at all may stand under "en" without causing trouble: it is simply skipped. Calling nextInt blindly would turn a boolean or a null into a failure for a file that currently loads. So I look at the token first. A number means on unless it is zero, and I read it as a double so that a fractional number is not rejected. A boolean is taken as it stands. Any other kind, such as a string or null, is skipped as now and the effect counts as on. The same default covers a missing field, since the flag starts out true.

EFFECT_KEY is public, so the position of the new name matters. Putting "en" after "ef" keeps "ef" at index 0, and any other code switching on that index still finds it there. Such code would now receive 1 for "en" where it used to get the no-match result; whether anything else uses the constant this way still has to be checked, though it is probably only this method. I give the constant the same kind of comment that TYPE_KEY has, because the case numbers depend on the order here too.

The comment at the top of the file also has to follow. It says that any field other than "ef" is skipped and that the last effect found is returned, and neither sentence holds once "en" is honoured. It should state that a switched-off effect gives null in either field order, so that a reader of the file does not have to work that out from the flag.

A test should pin down both orders with "en":0, each giving null, and both with "en":1, each giving the blur. It should also cover false and true, a missing "en", and a null or string value, with the last three cases still returning the effect. In the switched-off cases it is worth placing another field after the first two and checking that the enclosing object can be closed afterwards, since that is what an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Reads blur effects from Lottie JSON. parseShapes walks the fields of an object the caller has
- * already entered and descends into the "ef" array, parsing each entry with parseShape. Any other
- * field is skipped. Of all entries that yield an effect the last one is returned, or null if none
- * does.
+ * already entered and descends into the "ef" array, parsing each entry with parseShape. The "en"
+ * field says whether the effect is switched on. Any other field is skipped. Of all entries that
+ * yield an effect the last one is returned, or null if none does. An effect that is switched off
+ * gives null as well, whether "en" comes before or after "ef".
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
      * parseShape.
      */
     public static final JsonReader.Options TYPE_KEY = JsonReader.Options.of("ty", "v");
-    public static final JsonReader.Options EFFECT_KEY = JsonReader.Options.of("ef");
+
+    /**
+     * Key indexes follow declaration order here too: "ef" is 0 and "en" is 1, matching the cases in
+     * parseShapes.
+     */
+    public static final JsonReader.Options EFFECT_KEY = JsonReader.Options.of("ef", "en");
 
     public static BlurEffect parseShapes(JsonReader reader, LottieComposition composition) throws IOException {
         BlurEffect lastShape = null;
+        // an effect without "en" counts as switched on
+        boolean enabled = true;
+
         while (reader.hasNext()) {
             switch (reader.selectName(EFFECT_KEY)) {
                 case 0:
+                    if (!enabled) {
+                        // already known to be off, so the entries need no parsing
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         BlurEffect shape = parseShape(reader, composition);
@@ -36,12 +50,32 @@
                     }
                     reader.endArray();
                     break;
+                case 1:
+                    enabled = parseEnabled(reader);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
-        return lastShape;
+        // "en" may come after "ef", so an effect that was parsed can still turn out to be off
+        return enabled ? lastShape : null;
+    }
+
+    /**
+     * Reads the value of "en". A number means on unless it is 0, and true or false is taken as it
+     * stands. A value of any other kind is skipped and the effect counts as switched on.
+     */
+    private static boolean parseEnabled(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            default:
+                reader.skipValue();
+                return true;
+        }
     }
 
     public static BlurEffect parseShape(JsonReader reader, LottieComposition composition) throws IOException {
